Parameter fields from page templates and external groups are merged into the document's own field set, and that is a one-way step. Once merged, they cannot be told apart from the document's own fields, so when a template or group no longer applies its fields stay in the set and are saved with it. Please make it possible to take one merged source back out of a field set. The set's own fields must stay, and so must any name that another merged source still supplies. Merging itself must give the same results as today.

The merge in addAllFieldExceptSameFieldName walks the source list, asks findFieldByName for each name, and hands the field to addField when the answer is null. After that nothing remembers where the field came from. A field the set was built with and a field brought in by a merge are the same kind of entry in the same list.

This matters because of who merges. Both PageTemplate and ExternalGroup pass their own parameter field set's list into the document's parameter field set, and FieldSetDataWriter builds its output from getFieldList. So a parameter that only a template needed is written with the document from then on. A caller could search the list by hand, but it could not know which names were its own contribution and which were skipped because the document already had them.

That second point rules out the simplest answer, removing every field whose name occurs in the source list. Take a set holding A and B, and a source holding B and C. The merge adds only C. Removing by name would take out the set's own B along with C. The set itself has to note at merge time which fields it really accepted, because that is the only moment when the information exists.

There is a less obvious case with two sources. Suppose the set holds A, the first source offers C as object c1, and the second offers C as object c2. The present merge adds c1 and skips c2. If the first source is later withdrawn and only its accepted fields are taken out, the set is left with A alone, although the second source still applies and needs C. So the record must also keep the fields that were passed over, and a withdrawal must offer them again. With that, the set ends as A, c2.

I therefore keep one MergedSource per merge call, with the list it came from, the fields accepted and the fields still waiting. The acceptance loop moves into addMissingFields, which works on the waiting fields and moves each accepted one across. The merge calls it once, and removeAllFieldAddedFrom calls it again for every remaining source, in merge order. Using one loop for both keeps the rule about equal names in a single place, still decided by each subclass through findFieldByName.

The results of merging stay as they are. For existing names A, B and a source of B, C, C, the present loop skips B, adds the first C, and then finds that C and skips the second. The new loop makes the same three lookups in the same order and adds the same object, leaving B and the second C waiting. The comment's remark about DataFieldSet logging an error for each absent name also stays true, and it now applies to the repeated offer during a withdrawal too, which is worth stating there.

The source is recognised by the identity of its list and not by equals. Two lists with equal content, for instance two empty ones, compare equal under ArrayList, and a list's equality shifts as its content does. Callers pass what getFieldList returns, so a caller that keeps its field set can pass the same list again. Fields are also removed by identity, since I don't want an equals on some field type, now or later, to take out a lookalike. Only the first matching entry goes, so an object that someone also adds directly afterwards keeps its own place.

Merging the same list twice creates two records, the second with nothing accepted. A withdrawal drops both, which is right because the caller means the source and not one particular call. Withdrawing a list that was never merged returns before any fields are offered again, so it leaves the set alone. The waiting fields are a copy of the source list, so consuming them never alters the caller's list, and later changes to that list do not affect the record.

Release needs some thought. Releasing the set releases the fields it holds, merged ones included, and that stays so. A withdrawn field is no longer in the list, so this set won't release it any more; that falls to whoever owns the source. I leave it unreleased deliberately, because the source's own set may still be using the object. Conversely, a source should be withdrawn before its fields are released, since a released field probably loses its name and is no use to offer again. Both points belong in the method comment. The records themselves are dropped in release along with the list.

There is a cost: a set now keeps a reference to every list merged into it, and to the skipped fields, until the source is withdrawn or the set is released. Those fields could previously become garbage sooner. Parameter lists are probably short, and without the skipped fields the two-source case can't be handled, so I accept this. A field put back by a later source also goes in through addField like any new one, so it does not take over the position of the one withdrawn; the order of the remaining fields is untouched.

I considered having the merge return the accepted fields and leaving the bookkeeping to PageTemplate and ExternalGroup. That would be smaller here, but neither caller knows about the other, so neither could restore a name the other one still needs. Both constructors have to create the record list, since sets built from a FormatFieldSet can be merged into as well. The merge keeps its signature and void result, so the existing callers compile as they are.

Tests should pin down the A, B with B, C, C case: after the merge the set holds A, B and the first C, and after withdrawal exactly the original A and B objects. A second test should merge c1 and then c2 under one name, withdraw the first source and expect c2, then withdraw the second and expect neither. Further cases are withdrawing an unknown list, merging one list twice, and checking that a withdrawn field is not released when the set is. No caller withdraws anything yet; wiring that into the template and group handling is a separate step.

@@ -4,11 +4,13 @@
  * writer, then sets fieldType and calls loadFormatFieldSet, which finds the definitions of that
  * type through the global's document. The FormatFieldSet constructor takes the definitions
  * directly and leaves global for the subclass to assign. Subclasses supply findFieldByName, which
- * addAllFieldExceptSameFieldName uses to skip names already present.
+ * addAllFieldExceptSameFieldName uses to skip names already present. Each merged source list is
+ * remembered, so removeAllFieldAddedFrom can take its fields out again.
  */
 package kr.co.welnonor.eform.viewer.document.complete.global.field;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kr.co.welnonor.eform.util.IRelease;
 import kr.co.welnonor.eform.viewer.document.complete.global.Global;
@@ -24,6 +26,9 @@
 	
 	private FieldSetDataWriter fieldSetDataWriter = null;
 	protected Global global = null;
+	
+	// One entry for each merge into this set, in merge order.
+	private ArrayList<MergedSource> mergedSources = null;
  
 	/**
 	 * Each subclass searches fieldList and returns its own field type, or null when no field has
@@ -34,6 +39,7 @@
 	public AbstractFieldSet(Global global)
 	{
 		this.global = global;
+		mergedSources = new ArrayList<MergedSource>();
 		fieldList = new ArrayList<AbstractField>();
 		
 		fieldSetDataWriter = new FieldSetDataWriter(this);
@@ -50,16 +56,73 @@
 	 * Adds each source field whose name is not yet present. A field added earlier in the same loop
 	 * becomes findable too, so with existing names A, B and a source list of B, C, C, only the
 	 * first C is added. For a DataFieldSet, every name not yet present also logs an error from its
-	 * findFieldByName.
+	 * findFieldByName. The source is remembered until removeAllFieldAddedFrom is called with the
+	 * same list or this set is released.
 	 */
 	public void addAllFieldExceptSameFieldName(ArrayList<AbstractField> src_list)
 	{
-		for(AbstractField temp_field : src_list)
-		{
-			AbstractField find_field = findFieldByName(temp_field.getName());
-			if(find_field == null)
+		MergedSource source = new MergedSource(src_list);
+		mergedSources.add(source);
+		addMissingFields(source);
+	}
+	
+	/**
+	 * Takes out the fields that were merged from this very list object. Names that become free are
+	 * offered to the other merged sources again, in merge order, with the same lookups as a merge.
+	 * The removed fields are not released here; that is left to the owner of the source, who should
+	 * call this before releasing them.
+	 */
+	public void removeAllFieldAddedFrom(ArrayList<AbstractField> src_list)
+	{
+		boolean found = false;
+		Iterator<MergedSource> iterator = mergedSources.iterator();
+		while(iterator.hasNext())
+		{
+			MergedSource source = iterator.next();
+			if(source.sourceList == src_list)
+			{
+				for(AbstractField field : source.addedFields)
+				{
+					removeSameObject(field);
+				}
+				iterator.remove();
+				found = true;
+			}
+		}
+		if(!found)
+		{
+			return;
+		}
+		
+		for(MergedSource source : mergedSources)
+		{
+			addMissingFields(source);
+		}
+	}
+	
+	private void addMissingFields(MergedSource source)
+	{
+		Iterator<AbstractField> iterator = source.waitingFields.iterator();
+		while(iterator.hasNext())
+		{
+			AbstractField temp_field = iterator.next();
+			if(findFieldByName(temp_field.getName()) == null)
 			{
 				addField(temp_field);
+				source.addedFields.add(temp_field);
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void removeSameObject(AbstractField field)
+	{
+		for(int i = 0; i < fieldList.size(); i++)
+		{
+			if(fieldList.get(i) == field)
+			{
+				fieldList.remove(i);
+				return;
 			}
 		}
 	}
@@ -90,6 +153,7 @@
 			field.release();
 		}
 		fieldList = null;
+		mergedSources = null;
 		formatFieldSet = null;
 		
 		if(fieldSetDataWriter != null)
@@ -112,7 +176,25 @@
 	public AbstractFieldSet(FormatFieldSet formatFieldSet)
 	{
 		fieldList = new ArrayList<AbstractField>();
+		mergedSources = new ArrayList<MergedSource>();
 		this.formatFieldSet = formatFieldSet;
 		fieldSetDataWriter = new FieldSetDataWriter(this);
 	}
+
+	/**
+	 * What one merge brought in: the fields this set accepted, and those still waiting because
+	 * their name was already present.
+	 */
+	private static class MergedSource
+	{
+		private final ArrayList<AbstractField> sourceList;
+		private final ArrayList<AbstractField> addedFields = new ArrayList<AbstractField>();
+		private final ArrayList<AbstractField> waitingFields;
+		
+		private MergedSource(ArrayList<AbstractField> sourceList)
+		{
+			this.sourceList = sourceList;
+			waitingFields = new ArrayList<AbstractField>(sourceList);
+		}
+	}
 }
